Merging a new batch into the sorted frequency table only works when the caller passes the words already in ascending order with no word repeated. Nothing enforces this. An unsorted batch, or one with a repeat, silently leaves the table out of order or holding the same word twice, and the table's binary lookups then quietly return wrong answers. The table should accept a batch in any order and with repeats, and still end up sorted with each word once. A word already in the table keeps its existing record. Among repeats inside the batch, the first one wins.

The merge in processMoreWordsAvailable walks two iterators side by side: one over the current words array and one over the caller's collection, newWords. At each step it takes the smaller word, and on a tie it keeps the existing record and advances both sides. When one side runs out, it copies the rest of the other side in one pass. If the table is empty, it skips the merge entirely and assigns newWords.toArray straight to words. Both paths are correct only if the batch is already in ascending word order and has no repeated words. The header comment and the comment above the empty-table shortcut both admit this assumption. Nothing in the code checks it.

Here is why that is dangerous. A linear merge of two sequences produces a sorted result only when both inputs are sorted. If the batch is out of order, records from it are emitted in batch order wherever they happen to compare larger or smaller than the current table word. Take an existing table [b, d] and a batch [c, a, b, a]:

- b versus c gives b, and the table moves to d.
- d versus c gives c.
- d versus a gives a.
- d versus the new b gives that b.
- d versus a gives a again.
- The batch is now exhausted, and d follows.

The table ends up as [b, c, a, b, a, d]. It is unsorted and holds b and a twice each. With an empty table and a batch [c, a, a], the shortcut stores [c, a, a] as the whole table. The parent's lookups are probably binary searches over words, so from then on they miss words that are present or land on an arbitrary duplicate.

So the batch has to be put into a shape the merge can handle before the merge runs. I want to sort it by word and drop repeats, keeping the first record for each word. Then both the empty-table shortcut and the two-sided merge see exactly the input they were written for. With the same two examples, the batch [c, a, b, a] becomes [a, b, c]. The merge against [b, d] then gives a, the existing b, c, and d. The batch [c, a, a] into an empty table becomes [a, c].

I considered rewriting the merge loop as an index-based merge over arrays. That would be shorter, but it is a second change riding along with the first, and the loop as it stands is correct for sorted, distinct input. Its tie handling, its nulling of exhausted iterators and its tail copies all hold up once the input is well formed. Leaving the loop alone keeps the risk small. I only feed it an iterator over the prepared array instead of over newWords, and point the empty-table shortcut at that array.

Another option is to sort inside the loop by pushing everything through a TreeSet. The class comment says the class exists to avoid exactly that rebuild. Sorting just the incoming batch costs n log n in the batch size, not in the table size. The merge stays linear in the table.

The sort and the merge must agree on order, or a sorted batch would still merge wrongly. Today the merge compares with nextWords.word.compareTo(nextNew.word) inline. I will move that comparison into one static comparator, wordOrder, and use it both to sort the batch and inside the merge. The comment above the comparison currently warns that this order has to match the word comparator the parent's binary searches use. That warning stays true, but it now belongs on the shared comparator, because that is the single place the order is defined. The merge comment changes to say it uses the same order as the batch sort.

The rule for repeats within the batch needs to be deterministic. I choose "first occurrence wins". Arrays.sort on an object array with a comparator is guaranteed stable, so records with equal words keep their relative batch order after sorting. A single compaction pass that writes a record only when its word differs from the last written one then keeps exactly the first of each run. Ties between the batch and the table are unchanged: the existing record wins, as the tie comment with its [b, d] and [a, b, c] example already says. That comment stays accurate.

I will put the preparation in a private static helper, sortedDistinct. It copies newWords into a fresh array, sorts it, compacts it in place, and trims it with Arrays.copyOf only when something was dropped. It works on its own copy, so it never reorders the caller's collection.

This work does not need the mutex. It touches only the caller's collection and a new array, never words. I will do it before the synchronized block, so sorting a large batch does not extend the time other table users are blocked. It also happens before the thread's priority is raised, which the existing comment explains is meant to cover only the locked merge. One consequence is that newWords is now read outside the lock, where before it was iterated inside it. The caller hands over a batch to be absorbed and probably does not mutate it concurrently. I still need to confirm this with the code that produces the batches.

Several pieces have to move with this:

- The itNew iterator becomes an Iterator<WordRecord> over Arrays.asList(batch). Its later assignment to null still compiles.
- The empty-table shortcut assigns batch directly. Its guard, words.length == 0 && nextNew != null, is still exact, because nextNew is non-null exactly when batch is non-empty.
- The comment above the shortcut no longer needs to say the code is "only correct because" of the caller. It should say the prepared batch is already sorted and distinct.
- The class header comment and the method Javadoc both state the old precondition and must now describe the new behaviour.
- A java.util.Comparator import is needed.
- The first debug line still logs newWords.size(), the raw batch count, which I leave as it is.

For an empty batch, the helper returns an empty array, nextNew stays null, and the behaviour matches today's. An empty table stays empty. A non-empty table is copied through the merge loop unchanged. A batch that is already sorted and distinct comes out of the helper element for element the same, so existing callers that respect the old contract get the same table as before. They pay only for a sort over already ordered data, which TimSort handles in close to linear time. A record whose word field is null would still throw. It now throws from the comparator during the sort, before the lock and before the priority change, rather than partway through a locked merge. I am not adding a guard for it.

Tests should pin down the following:

- An unsorted batch into an empty table ends up sorted.
- An unsorted batch into a populated table ends up sorted, e.g. [b, d] with [c, a, b, a] gives a, b, c, d.
- When the batch repeats a word, the first record of that word is the one kept, checked through a distinguishing frequency.
- When a batch word matches a table word, the table's record survives.
- An empty batch leaves the table's contents unchanged.
- An already sorted, distinct batch gives the same result as before.
- The caller's collection is not reordered by the call.

@@ -1,9 +1,10 @@
 /*
  * Replaces the parent's TreeSet rebuild with a single linear merge of two sorted sequences, the
  * current words array and an incoming batch. It runs under the parent's mutex, so queries never
- * see a partly built array. It relies on the batch already being in ascending word order with no
- * repeated words, since it neither sorts nor deduplicates the batch. While merging, it temporarily
- * raises the calling thread's priority.
+ * see a partly built array. The batch may arrive in any order and may repeat words: before the
+ * lock is taken it is copied, sorted by word and stripped of repeats, keeping the first record for
+ * each word, so the merge always sees two sorted sequences without duplicates. While merging, it
+ * temporarily raises the calling thread's priority.
  */
 package com.zalnevik.core.memorycache;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class SortedFrequencyMemoryTable extends FrequencyMemoryTable
@@ -20,13 +22,31 @@
     private final static Logger logger = Logger.getLogger(SortedFrequencyMemoryTable.class.getSimpleName());
 
     /**
-     * Merges the sorted new words into the sorted table; on equal words the existing record is kept.
+     * Orders records by word with String.compareTo. Both the batch sort and the merge use it, and
+     * it has to agree with the word comparator the parent's binary searches use.
+     */
+    private final static Comparator<WordRecord> wordOrder = new Comparator<WordRecord>()
+    {
+        @Override
+        public int compare(WordRecord a, WordRecord b)
+        {
+            return a.word.compareTo(b.word);
+        }
+    };
+
+    /**
+     * Merges the new words into the sorted table. The new words may come in any order and may
+     * repeat a word; of repeats within the batch the first one is kept, and on words already in
+     * the table the existing record is kept.
      */
     @Override
     public void processMoreWordsAvailable(Collection<? extends WordRecord> newWords, boolean moreWordsAvailable)
     {
         logger.debug("processMoreWordsAvailable() words count: {0}, more: {1}", newWords.size(), moreWordsAvailable);
 
+        // Sorted and deduplicated before locking, so this work does not hold up other table users.
+        WordRecord[] batch = sortedDistinct(newWords);
+
         // Saved before locking so the caller's priority can be put back after the merge.
         int priority = Thread.currentThread().getPriority();
 
@@ -38,7 +58,7 @@
 
             long timestamp = System.currentTimeMillis();
 
-            Iterator<? extends WordRecord> itNew = newWords.iterator();
+            Iterator<WordRecord> itNew = Arrays.asList(batch).iterator();
             Iterator<? extends WordRecord> itWords = Arrays.asList(words).iterator();
 
             boolean hasNext = false;
@@ -59,11 +79,11 @@
                 hasNext = true;
             }
 
-            // With an empty table the batch is adopted as is, which is only correct because the
-            // batch is expected to be sorted and free of repeats.
+            // With an empty table the prepared batch is adopted as is; it is already sorted and
+            // free of repeats.
             if (words.length == 0 && nextNew != null)
             {
-                words = newWords.toArray(new WordRecord[newWords.size()]);
+                words = batch;
                 hasNext = false;
             }
 
@@ -75,9 +95,9 @@
                 {
                     if (nextNew != null && nextWords != null)
                     {
-                        // Compares with String.compareTo directly, so this order has to agree with
-                        // the word comparator the parent's binary searches use.
-                        int res = nextWords.word.compareTo(nextNew.word);
+                        // Uses the same order the batch was sorted with, so the merge of the two
+                        // sequences stays sorted.
+                        int res = wordOrder.compare(nextWords, nextNew);
 
                         // On ties the existing record is taken and both sides advance, so the
                         // current frequency survives. Example: existing [b, d] merged with new [a,
@@ -166,4 +186,30 @@
         // Restored after the lock is released.
         Thread.currentThread().setPriority(priority);
     }
+
+    /**
+     * Returns a copy of the batch in ascending word order with repeated words dropped; of several
+     * records for the same word, the one that comes first in the batch is kept. The caller's
+     * collection is left untouched.
+     */
+    private static WordRecord[] sortedDistinct(Collection<? extends WordRecord> newWords)
+    {
+        WordRecord[] batch = newWords.toArray(new WordRecord[newWords.size()]);
+
+        // The object sort is stable, so records with equal words keep their batch order and the
+        // first of each run survives the pass below.
+        Arrays.sort(batch, wordOrder);
+
+        int count = 0;
+
+        for (int i = 0; i < batch.length; i++)
+        {
+            if (count == 0 || wordOrder.compare(batch[count - 1], batch[i]) != 0)
+            {
+                batch[count++] = batch[i];
+            }
+        }
+
+        return count == batch.length ? batch : Arrays.copyOf(batch, count);
+    }
 }
